The timeline footer row should always reflect the load state it was last given. Today a NotLoading state leaves the previous progress bar or error on screen, and the retry clicks set up for an error stay attached after the row moves on. A row that is neither loading nor failed should show neither indicator, and retry should only be wired up while an error is showing.

showState has one branch for LoadState.Loading and one for LoadState.Error, and each sets the visibility of both errorGroup and progressBar. LoadState has a third case, NotLoading, which matches neither condition, so the method returns without touching a view. The row then keeps whatever the previous bind left, and a holder that has never been bound keeps the defaults of its layout. The KDoc describes this behaviour, but it is a poor contract for a view holder, because RecyclerView reuses holders and a bind should not depend on the one before it.

Take a holder that receives LoadState.Loading and then LoadState.NotLoading(endOfPaginationReached = true). At present the first call shows progressBar and hides errorGroup, and the second changes nothing, so the row still claims to be loading although paging has finished. If the first state is LoadState.Error instead, the error message and its retry clicks survive in the same way. With the new code the second call passes false to setVisible on both views, whichever state came first. Loading and Error still give the same visibility as before.

I could add a third if block for NotLoading, but that repeats the same two setVisible calls once more and keeps the structure that let a state slip through. Computing each visibility directly from the type of loadState is shorter and covers every state, since each view is visible for exactly one of them. The Error branch then only has to fill in the message and attach the listeners.

The listeners have the same carry-over problem. They are attached on an Error bind and never cleared, so after a later Loading bind errorMessage and errorIcon still lead to onClick. Hidden views do not normally receive touches, so this is less visible than the stale progress bar, but retry should not depend on visibility alone. An else branch that sets both listeners to null ties retry to the Error state. Passing null does not reset the clickable flag of a view, which is harmless here because both views probably belong to errorGroup and are hidden with it. The old message text also stays in errorMessage, and the next Error bind sets it again. The header comment and the KDoc both need to describe the new behaviour.

The footer adapter passes its loadState straight to showState. By default LoadStateAdapter only displays an item for Loading and Error, so a NotLoading bind probably needs an adapter that overrides displayLoadStateAsItem, and whether this one does still has to be checked. The holder should be correct either way. A test should bind Loading then NotLoading, and Error then NotLoading, and expect both indicators to be hidden each time. It should also bind Error then Loading and check that performClick on the message no longer calls retry, while a further Error bind makes it work again.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a paged timeline. create inflates the footer layout, and the fields look up its
- * views once. showState then switches between a progress bar for Loading and an error group for
- * Error. In the Error case, the message text and the error icon both send clicks to onClick, which
- * calls the retry function given at construction.
+ * views once. showState then shows a progress bar for Loading, an error group for Error, and
+ * neither of them for NotLoading. Only in the Error case, the message text and the error icon both
+ * send clicks to onClick, which calls the retry function given at construction.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.statement.timeline
 
@@ -43,24 +43,22 @@
     private val errorIcon: ItiTextViewIcon = view.findViewById(R.id.itvErrorIcon)
 
     /**
-     * Only Loading and Error change the views. A NotLoading state leaves whatever visibility the
-     * previous bind set.
+     * Every state sets the visibility of both indicators and the retry listeners, so nothing
+     * carries over from the previous bind. A NotLoading state hides both indicators.
      */
     fun showState(loadState: LoadState) {
-        if (loadState is LoadState.Loading) {
-            errorGroup.setVisible(false)
-            progressBar.setVisible(true)
-        }
+        errorGroup.setVisible(loadState is LoadState.Error)
+        progressBar.setVisible(loadState is LoadState.Loading)
 
         if (loadState is LoadState.Error) {
-            errorGroup.setVisible(true)
-            progressBar.setVisible(false)
             errorMessage.text = view.getString(R.string.my_business_chargeback_statement_timeline_item_error).toStyledText()
-            // The text and the icon are both clickable, so tapping either one retries. These
-            // listeners are set on each Error bind and are not removed when a later bind shows
-            // Loading.
+            // The text and the icon are both clickable, so tapping either one retries.
             errorMessage.setOnClickListener(this)
             errorIcon.setOnClickListener(this)
+        } else {
+            // A previous Error bind may have left its listeners on these views.
+            errorMessage.setOnClickListener(null)
+            errorIcon.setOnClickListener(null)
         }
     }
 
